When a step started through later or click throws on the event thread, the test never finds out. This happens, for example, when a button text does not match or the window's handler throws. The exception only reaches the default handler, and the test carries on. It may then fail later with a misleading message, or pass when it should not. Such failures should fail the test that caused them, with the original cause attached.

The later helper queues the step with SwingUtilities.invokeLater and then waits on an empty invokeAndWait behind it. That wait is all it does. Whatever the step throws is raised on the event thread, outside any invokeAndWait, so it goes to the thread's uncaught handler. The test thread returns from run(() -> { }) as if nothing happened. click builds on later, and so do the approve and overwrite answers. That means a typo in a button text is silently lost: button(text) throws NoSuchElementException on the event thread. So is an exception thrown by one of the window's own actions.

Take click("Ship Up") while the selection is at index 0. The test then expects the list to stay "a", "c", "b" and the selection to stay 0. If that click threw on the event thread, both checks would still pass, and the case would prove nothing about the button. Or take a mistyped click before answer: the chooser never opens, and waitFor times out after ten seconds with "no dialog with a JFileChooser appeared". The real NoSuchElementException never shows up. With the fix, the same click makes later throw an AssertionError right away, with the NoSuchElementException as its cause.

I keep the step's throwable in a static volatile field, written on the event thread inside a wrapper around the step. The test thread reads it after the empty invokeAndWait has returned, clears it, and rethrows. Only the first throwable is kept, because a second one is usually a follow-on. run and get need nothing new: invokeAndWait already hands exceptions back wrapped in InvocationTargetException. Wrapping the step, rather than installing a default uncaught-exception handler, keeps the capture limited to steps this test started. It also avoids touching global state that other tests or the look and feel may rely on.

The awkward case is a step that is held inside a modal dialog. later returns while the dialog is up, so the step's eventual exception cannot be seen yet. It comes through on the next later call instead. That call is normally the one in answer or answerOverwrite that closes the dialog. Closing the dialog lets the held step finish before the queued empty task runs, so the failure is reported by the call that caused it to surface.

A step may also still be held when the test ends, for example after an assertion failed while a chooser was open. For that case, closeWindows follows the dispose with an empty later. That drains the resumed step and reports its failure in this test's teardown, so nothing leaks into the next test through the static field. I also update later's summary comment to say that it rethrows. One consequence is deliberate. If the window's handler throws while it handles a bad variant or a player file with a missing key, the test now fails instead of counting an uncaught exception as graceful handling.

@@ -83,6 +83,10 @@
         // All windows are disposed, not only app, so a chooser or confirm box left open by a
         // failed test cannot be found by the next test's waitFor.
         run(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+        // A step held by a modal dialog goes on once that dialog is gone. The empty later lets it
+        // finish and reports anything it or an earlier step threw, so the failure belongs to this
+        // test and does not carry over into the next one.
+        later(() -> { });
     }
 
     // ---- job 1: start ----
@@ -538,13 +542,35 @@
         return (T) result[0];
     }
 
-    /** Starts a step that may open a modal dialog, then waits until it is done or that dialog is up. */
+    /** The first throwable from a step started by later, kept until the test thread rethrows it. */
+    private static volatile Throwable laterFailure;
+
+    /**
+     * Starts a step that may open a modal dialog, then waits until it is done or that dialog is up,
+     * and rethrows what this or an earlier such step threw on the event thread.
+     */
     private static void later(Runnable step) throws Exception {
         // The step is queued, and the empty invokeAndWait behind it returns once the step ends. If
         // the step opens a modal dialog, that dialog's event loop runs the empty task, so the call
         // returns while the dialog is up.
-        SwingUtilities.invokeLater(step);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                // Left alone, the throwable would only reach the event thread's default handler
+                // and the test would go on. It is kept so the test thread can rethrow it.
+                if (laterFailure == null) {
+                    laterFailure = t;
+                }
+            }
+        });
         run(() -> { });
+        // A step held by a modal dialog reports here on the later call that closes the dialog.
+        Throwable failure = laterFailure;
+        if (failure != null) {
+            laterFailure = null;
+            throw new AssertionError("a step on the event thread failed", failure);
+        }
     }
 
     private void click(String text) throws Exception {
